When the tag picker opens, the caller passes the tags that are already chosen, and any of them that match a loaded tag get preselected. A passed tag that matches nothing, because the school deleted it or its type is not shown, is dropped without a trace. The screen cannot warn the user or keep that tag when saving, so it is quietly lost. After a successful load, the screen should be able to ask which of the passed tags found no matching row, and whether there were any. The current display and selection behaviour should stay as it is.

Today loadTags resets marks to an empty list, requests the school's tags, and on a 200 response onTagsResponse stores response.data in marks and calls applyTagSelection with the list the caller handed in. applyTagSelection sorts the loaded tags into Type 0 and Type 1 lists. It gives those to getMultiLineChooseLayout2 and getMultiLineChooseLayout, then walks each filtered list and selects every row whose Id equals the Id of some passed tag. Each passed tag ends up either selected in one of the two lists or in nowhere, and nothing records which.

The gap is the second case. If the caller passes a tag the school no longer has, or one whose Type is neither 0 nor 1, no row is selected for it and the presenter forgets it. The activity that owns this presenter, TaskMarkSelectMainActivity, builds it with new TagPresenter(this). It has no way to learn that part of its incoming selection had nowhere to go. A save that rebuilds the selection from the lists would then drop that tag silently. The presenter is the only place that knows both sides of the comparison, so it should report the leftovers.

I want to keep the list of passed tags that matched nothing after each successful load, and expose it read-only together with a yes/no check. The matching rule has to be exactly the one applyTagSelection uses. A passed tag counts as matched when some loaded tag of Type 0 or Type 1 has an Id that equals the passed tag's Id. Anything else would make the report disagree with what the user sees selected.

One option is to collect the leftovers inside applyTagSelection's nested loops, by recording which passed tags caused a setItemSelected call. I prefer a separate pass called from onTagsResponse just before applyTagSelection. applyTagSelection returns at once when getView() is null, and it does nothing when marks is null or empty. Folding the bookkeeping in there would leave the report stale in exactly those cases. A standalone pass over marks does not depend on the view. It also gives a sensible answer when marks is null: nothing matched, so every passed tag is unmatched.

The new pass loops over the passed tags, and for each one scans marks for a Type 0 or Type 1 entry with an equal Id, stopping at the first hit. This is the same work as the selection loops in a different order, and tag lists for one school are small, so the cost does not matter. I build a fresh list and assign it to the field at the end, so the field always holds the result of a complete pass.

The null cases need care, because the current code tolerates some of them. When marks is null or empty, applyTagSelection never touches taSkTagIdList, so a null passed list does not crash today. My pass must not add a crash there, so it treats a null passed list as no tags and leaves an empty result. The existing comment says each Id in marks must be non-null, since applyTagSelection calls Id.equals. When there is no view, though, that call never happens. My pass runs even without a view, so it checks for a null loaded Id instead of calling equals on it. That way it introduces no new failure. When the view exists, a null Id still fails in applyTagSelection exactly as before.

Here is an example. Say marks comes back as A with Id "1" and Type 0, B with Id "2" and Type 1, and C with Id "3" and Type 2. The caller passes tags with Ids "2", "3" and "9". Today getMultiLineChooseLayout shows B selected and layout2 shows A unselected. The tags "3" and "9" vanish, and C appears in neither list. With the new pass the lists and selection are identical, and the unmatched list holds the passed tags "3" and "9" in the order they were passed. In a second case response.data is null and the caller passes "2". Today nothing is shown or selected. Afterwards the same holds, and the unmatched list contains "2".

The state has to follow the load lifecycle. loadTags already clears marks so nothing from an earlier load lingers, and I clear the unmatched list there as well. If the user cancels the loading dialog, cancelTagsLoading unsubscribes and the list stays empty. The same happens when the response code is not 200, since only the 200 branch runs the pass. The javadoc on the getter says the list is empty until a load succeeds. The field starts as an empty list, so the getter never returns null even before the first load.

The getter wraps the field in Collections.unmodifiableList, which needs a java.util.Collections import. Callers then cannot edit the presenter's record by accident. A second method reports whether the list is non-empty, so the activity can decide on a warning without handling the list. I keep the field package-private like marks to match the class's style. The raw List parameter of onTagsResponse stays as it is. It flows into the typed parameter of the new method the same way it already flows into applyTagSelection.

Some comments need attention. The file header describes what the presenter does, and I extend it with a sentence about the unmatched tags so it stays complete. The comment in onTagsResponse about marks possibly being null stays true. The reset comment in loadTags covers only marks, so I add a short line for the new reset. Nothing in applyTagSelection changes, so its comments remain accurate.

Duplicates in the passed list are kept as they are. If "9" is passed twice, it appears twice in the unmatched list, mirroring the input rather than deduplicating it. That leaves the caller free to decide.

A test should pin down a few things. A passed tag with a Type 2 counterpart is reported even though an equal Id exists in marks. A Type 0 or Type 1 match is not reported. A null response.data reports every passed tag. A null passed list with empty marks neither crashes nor reports anything. It should also cover the lifecycle: a reload that is cancelled, or that answers with a non-200 code, leaves the list empty rather than carrying the previous result. Finally, the selection rows should be unchanged for the first example above.

@@ -2,7 +2,9 @@
  * Fetches the school's task tags and shows them in two multi-select lists, preselecting the tags
  * the caller passes in. loadTags requests tags for the schoolId stored in SPUtils. On success
  * onTagsResponse stores them in marks, and applyTagSelection splits them by Type into the holder's
- * two lists and marks matches by Id. The loading dialog's cancel listener unsubscribes the shared
+ * two lists and marks matches by Id. Passed tags whose Id matches no Type 0 or Type 1 tag are
+ * remembered after each successful load and can be read through getUnmatchedTags, so the screen can
+ * warn about or keep them. The loading dialog's cancel listener unsubscribes the shared
  * subscription.
  */
 package com.syderio.teacher.presenter;
@@ -20,6 +22,7 @@
 import com.syderio.teacher.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     //标签
     List<MarkBean> marks;
 
+    // Tags passed to the last loadTags call whose Id matched no Type 0 or Type 1 tag of the
+    // school, so no row was selected for them. Empty until a load succeeds.
+    List<MarkBean> unmatchedTags = new ArrayList<>();
+
     public TagPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -44,6 +51,8 @@
         // Reset to an empty list first, so marks holds nothing from an earlier load until the new
         // response arrives.
         marks = new ArrayList<>();
+        // Likewise forget the unmatched tags of an earlier load.
+        unmatchedTags = new ArrayList<>();
         subscription = TeacherApi.getInstance().getTaskTags(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,6 +83,8 @@
         if (code == 200) {
             // May be null; applyTagSelection then fills and selects neither list.
             marks = response.data;
+            //未匹配
+            collectUnmatchedTags(taSkTagIdList);
             //标记
             applyTagSelection(taSkTagIdList);
         } else {
@@ -137,5 +148,57 @@
         }
     }
 
+    /**
+     * 未匹配标签
+     *
+     * @param taSkTagIdList 已选标签
+     */
+    private void collectUnmatchedTags(List<MarkBean> taSkTagIdList) {
+        List<MarkBean> unmatched = new ArrayList<>();
+        if (null == taSkTagIdList) {
+            unmatchedTags = unmatched;
+            return;
+        }
+
+        for (MarkBean mark : taSkTagIdList) {
+            boolean matched = false;
+            // Same rule as applyTagSelection: only Type 0 and Type 1 tags are shown, and a row is
+            // selected when its Id equals the passed tag's Id.
+            if (null != marks) {
+                for (int i = 0; i < marks.size(); i++) {
+                    MarkBean loaded = marks.get(i);
+                    if ((loaded.Type == 0 || loaded.Type == 1)
+                            && null != loaded.Id && loaded.Id.equals(mark.Id)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(mark);
+            }
+        }
+        unmatchedTags = unmatched;
+    }
+
+    /**
+     * 获取未匹配标签
+     *
+     * @return tags passed to the last loadTags call that no shown tag matched, in the order they
+     * were passed; empty until a load succeeds
+     */
+    public List<MarkBean> getUnmatchedTags() {
+        return Collections.unmodifiableList(unmatchedTags);
+    }
+
+    /**
+     * 是否有未匹配标签
+     *
+     * @return true if the last successful load left some passed tags without a row
+     */
+    public boolean hasUnmatchedTags() {
+        return !unmatchedTags.isEmpty();
+    }
+
 
 }
